The WLAN neighbor list shows access points in whatever order the phone reports them. To find the best one, a user has to read the RSSI on every row. The list should put the strongest signal at the top when the screen opens. Signal readings wobble, so rows must not swap places under the user while the screen stays open or after a look at one entry's details; only the values should refresh. Newly heard access points go below those already on screen. Entries without a usable reading come last, and selecting a row must still open that row's own details.

The neighbor screen exists to answer one practical question: which access points can this phone hear, and how well. Today the rows follow the property exactly. The loop runs from zero up to the reported length, reads each neighbor at the running index count, and moves count on by five for the next one. Nothing in that path looks at the signal when it decides where a row goes, so the best candidate can sit anywhere in the list.

The data needed for a better order is already at hand. The comment above the loop gives the layout of an entry as channel, AP name, BSSID, RSSI and channel utilization, and the loop reads the name at count+1 and the BSSID at count+2. RSSI is therefore at offset three. No new request to the phone is needed, only a decision about the order in which the existing entries are visited.

The simplest answer would be to sort by RSSI on every update. I don't want that, because this screen refreshes itself from a timer; the comment beside pauseMe() says the timer is paused precisely so that the main screen is not refreshed under the details page. Two access points of similar strength would trade places again and again, and a user about to select one row could open its neighbor instead. The order has to be chosen once and then held while the screen is in use.

So I separate the two moments. When the screen is opened, the remembered order is emptied and the update sorts purely by signal. On later refreshes, each neighbor that was already on screen keeps its position relative to the others, and only its text changes. I remember the order by BSSID rather than by AP name, since several access points can share a name and the name may be empty, which the existing fallback to the BSSID already allows for.

Both moments fit into one comparison. Each neighbor carries the row it held on the last update, and a neighbor that was not shown gets the position just past the last row. Rows are compared first and signal second. With an empty memory every neighbor has row zero, so signal alone decides. With a filled memory the known rows stay put, and newcomers share the final position, so they land at the bottom, strongest first among themselves.

Take three neighbors reported as A at -80, B at -55 and C at -67. Under the present lines the rows are A, B, C, and the strongest is in the middle. Under the new lines all three have row zero on opening, so the order becomes B, C, A. Their values begin at property indexes 7, 12 and 2, and those are the values count takes as the loop runs.

Suppose the next refresh reports A at -80, B at -70, C at -60, and a new D at -50. A plain sort would give D, C, B, A and move every row but C's. With the remembered order, B has row 0, C row 1, A row 2 and D row 3, so the list reads B, C, A, D with fresh readings. D is the strongest and still goes last, which is the price of a steady list; opening the screen again puts it on top.

A neighbor that disappears drops out of the remembered order, because I rewrite that order from the current entries after each sort. If it comes back later it is treated as new and goes to the bottom. The alternative is to keep its old place reserved, but then its return would push down every row beneath it, which is the kind of movement I am trying to avoid.

The details lookup depends on the position in the list. The item id is Integer.toString(i), and the comment there insists that ids and the details order stay in step. I leave that scheme alone: i still counts rows from zero, and only the value of count within the iteration changes. Since the row and its details are produced in the same pass, the entry opened should be the entry selected. The trailing step of five has to go, because count is now set at the top of each iteration from the sorted neighbor.

Opening details needs one extra piece of state. Coming back from the details page probably runs activated() again, and if that emptied the memory, the row the user just left could be somewhere else. I set a flag when the details page is opened, and the next activation uses it up: it keeps the order once, then clears the flag. If the user leaves the details page some other way and this same object is activated later, it keeps the old order for that one visit. AdminSettingsModel constructs a WlanNeighborListModel itself, and a fresh object starts with no remembered order, so I accept that small case.

The RSSI arrives as text and may not be a number. I parse it with Integer.parseInt and map a failure to the smallest int, which places such a neighbor after every real reading when the list is first ordered. A null falls into the same path, since parseInt reports it with the same exception. If every reading carried a unit and could not be parsed, all signals would be equal and the list would keep the reported order, so the worst outcome is what users have today. The comparison uses less-than and greater-than rather than subtraction, because subtracting from the smallest int would overflow.

The order relies on RSSI being signed, so that -55 is greater than -80. That is the usual form and probably what the property delivers, but it is worth confirming on a device, since unsigned magnitudes would turn the list upside down. Ties need no special handling: Collections.sort is stable, so two equal neighbors stay in the order the phone reports. Two entries with the same BSSID share a remembered row and end up next to each other, ordered by signal, which seems harmless.

Collections.sort and ArrayList suit the file, which already uses a raw ArrayList. I collect the neighbors in a list rather than an array sized by length, because a negative length simply skips the loop today and an array would throw. The update and activated() both touch the remembered order, so the reset in activated() takes the same lock on the model that the update is run under.

A test should pin down the order on opening, with ids running from zero in displayed order and each one leading to its own details text. It should then refresh with changed readings and check that the rows hold while the RSSI text changes, that a newcomer lands last, and that an unreadable reading sorts below a very weak one on opening. One more case should open details, activate the model again and find the same order, then activate once more and find the list sorted afresh.

@@ -16,6 +16,7 @@
 import cip.util.List;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The WlanNeighborListModel controls list of WLAN station information.
@@ -34,6 +35,15 @@
     private Timer theTimer;
     private String  ssid="";
     private ITimerListener.Proxy timerProxy;
+    // Number of property values that describe one neighbor.
+    private static final int VALUES_PER_ENTRY = 5;
+    // Used for an RSSI value that is not a number; sorts after every real reading.
+    private static final int NO_SIGNAL = Integer.MIN_VALUE;
+    // BSSIDs in the order of the rows on screen. Empty when the next update is to sort the list
+    // by signal alone.
+    private final ArrayList shownBssids = new ArrayList();
+    // Set while a details page is opened from the list, so that coming back keeps the row order.
+    private boolean detailsOpened = false;
     /**
      * WlanNeighborListModel constructor
      *
@@ -103,7 +113,100 @@
     }
 
    /**
-    * Update the Model's List with current WlanNeighborListInfo values.
+    * One neighbor reported by the property, with the values that decide its row in the list.
+    */
+   private static class Neighbor implements Comparable
+   {
+       // Property index of the channel value, the first of the neighbor's values.
+       private final int start;
+       private final String bssid;
+       // Row held on the last update. Neighbors that were not shown then all have the position
+       // after the last row.
+       private final int row;
+       private final int signal;
+
+       Neighbor(int start, String bssid, int row, int signal)
+       {
+           this.start = start;
+           this.bssid = bssid;
+           this.row = row;
+           this.signal = signal;
+       }
+
+       /**
+        * Orders by the row already held, then by signal with the strongest first.
+        */
+       public int compareTo(Object other)
+       {
+           Neighbor that = (Neighbor) other;
+           if (row != that.row)
+           {
+               return row < that.row ? -1 : 1;
+           }
+           // Compared rather than subtracted, because NO_SIGNAL would overflow.
+           if (signal != that.signal)
+           {
+               return signal > that.signal ? -1 : 1;
+           }
+           return 0;
+       }
+   }
+
+   /**
+    * Convert an RSSI value to a number, or to NO_SIGNAL if it cannot be read as one.
+    */
+   private static int readSignal(String value)
+   {
+       try
+       {
+           return Integer.parseInt(value);
+       }
+       catch (NumberFormatException e)
+       {
+           return NO_SIGNAL;
+       }
+   }
+
+   /**
+    * Get the neighbors in the order in which they are to be listed, and remember that order for
+    * the next update. Call only while holding the lock on this model.
+    *
+    * @param first property index of the first neighbor's channel value
+    * @param length number of neighbors in the property
+    * @return ArrayList of Neighbor
+    */
+   private ArrayList orderNeighbors(int first, int length)
+   {
+       ArrayList neighbors = new ArrayList();
+       for(int i=0; i<length; i++)
+       {
+           int start = first + i * VALUES_PER_ENTRY;
+           String bssid = theWlanStatsProperty.getValue(start+2);
+           int row = shownBssids.indexOf(bssid);
+           if (row < 0)
+           {
+               // Not on screen yet, goes below the rows that are.
+               row = shownBssids.size();
+           }
+           int signal = readSignal(theWlanStatsProperty.getValue(start+3));
+           neighbors.add(new Neighbor(start, bssid, row, signal));
+       }
+       // The sort is stable, so equal neighbors stay in the reported order.
+       Collections.sort(neighbors);
+
+       // Neighbors that are gone are forgotten here and count as new if they return.
+       shownBssids.clear();
+       for(int i=0; i<neighbors.size(); i++)
+       {
+           shownBssids.add(((Neighbor) neighbors.get(i)).bssid);
+       }
+       return neighbors;
+   }
+
+   /**
+    * Update the Model's List with current WlanNeighborListInfo values. The strongest signal comes
+    * first when the screen opens; later refreshes keep the rows in place and add new neighbors
+    * at the end.
     */
    protected void updateWlanNeighborListInfo()
    {
@@ -127,8 +230,12 @@
         details.clear();
         // Each entry has five values: channel, AP name, BSSID, RSSI and channel utilization.
         // If the AP name is empty, the BSSID is shown instead.
+        // The entries are visited in display order, not in the order of the property.
+        ArrayList neighbors = orderNeighbors(count, length);
         for(int i=0; i<length; i++)
         { 
+            // Index of this entry's channel value; the other four values follow it.
+            count = ((Neighbor) neighbors.get(i)).start;
             String apname= theWlanStatsProperty.getValue(count+1);    
             if(apname.equals(""))
                apname= theWlanStatsProperty.getValue(count+2);  
@@ -168,8 +275,6 @@
                 // index details, so ids and details order must stay in step.
                 myList.add(createListItem(ListItemType.TYPE_MENU, Integer.toString(i), i,  stringVal, "", "", true, true)); 
 
-               // Moves to the next five-value entry.
-               count = count + 5;
         }
         // Set the list into the Model
         setList(myList);
@@ -245,6 +350,8 @@
 	   // Pause the Main Neighbor List timer as we get into the Neighbor details, 
 	   //so that main screen does not get refreshed	
 	   pauseMe();
+	   // The user should find the selected row in the same place when coming back.
+	   detailsOpened = true;
 	   WlanNLDetailsModel model = new WlanNLDetailsModel(detail);
 	   // The view is built only for its effect of binding to the model before the child is opened.
 	   new SLComponentView(model, new SLFullDisplay("")).setModel(model); 
@@ -255,6 +362,17 @@
    protected void activated(int index)
    {
        super.activated(index);
+       // Locked because the update also uses the remembered row order.
+       synchronized(this)
+       {
+           // Opening the screen sorts the list by signal again. Coming back from a details page
+           // keeps the order the user has just seen.
+           if (!detailsOpened)
+           {
+               shownBssids.clear();
+           }
+           detailsOpened = false;
+       }
        // Request an update, to refresh the model's list.
        updateWlanNeighborListInfo();
 
